The start test fails badly whenever something is off. A missing launcher intent, a start button that launches nothing, or a screen with no size all end in a bare NullPointerException or a Bitmap error. A -Dstring outside 1 to 6 ends in an array index error. A WAV file that is stereo, 8-bit or empty is read into noise or crashes. A folder that cannot be created, or a PNG that fails to encode, goes unnoticed. If the tuner never finishes playing the file, the run hangs forever. Each of these should stop with a message that names the cause.

The `start` test drives the app from the outside. It asks the package manager for the launch intent, shows the intro screen, and clicks `btn_submit`. It then launches whatever activity the intro started and shows it. With `-Dwav` it also reads a WAV file, plays it to a `Microphone` while one of six string buttons is tuned, and saves the dial. Every step assumes the step before it worked. When one does not, the failure surfaces somewhere else, with a message that says nothing about the cause.

Start with the first lines. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. That null goes to `show(launch, "intro")`, then to `launch`, and fails at `intent.getComponent()` with a NullPointerException. The chain after the click is the same. `intro.findViewById(R.id.btn_submit)` returns null if the layout lost the button. `shadowOf(intro).getNextStartedActivity()` returns null if the click started nothing. Both become NPEs: the first on `performClick`, the second again inside `launch`. I want each of the three checked where it happens, with a message naming which one it was. The package name is needed in one message, so I read it once into a local and pass it to the package manager too. The behaviour on success stays the same.

`launch` itself can also receive an intent that names no component, for example an implicit one. `getComponent()` is then null and `getClassName()` throws. A short check there, naming the intent, covers any future caller of `launch` as well. `Class.forName` already fails with the class name in its message, so I leave that alone.

In `show`, the texts are printed first. Then `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` is called. If the decor view was never laid out, both sizes are 0, and the platform throws an IllegalArgumentException about width and height. That message does not say which screen it was or why. I put a check right after the texts are printed, so those still appear. The check names the screen and the two sizes and says the view has not been laid out. For a laid-out window at xhdpi the sizes are 720 by 1280, as the nearby comment says, and nothing changes.

`save` calls `SCREENS.mkdirs()` and ignores its result. If the folder cannot be created, the failure shows up only as a FileNotFoundException from the stream. It also ignores the boolean from `bitmap.compress`. A failed encode then leaves an empty or partial PNG while "saved …" is still printed. I want both turned into IOExceptions, which `save` already declares. For the folder, `mkdirs` also returns false when the folder already exists, so the test must be "not a directory and could not be made". Otherwise every screen after the first would fail.

The `-Dstring` handling is the clearest case. The comment admits that any number outside 1 to 6 "fails the array index". So `-Dstring=7` today gives an ArrayIndexOutOfBoundsException for index 6 of length 6, and `-Dstring=0` gives index -1. `-Dstring=E` gives a NumberFormatException for input string "E". That happens before the file is read, but nothing says the property was wrong. I want the parse and the range check both done before the WAV file is read. Both should say what is allowed and what was given: "-Dstring must be a string number from 1 to 6, not 7". The range check has to use 6 rather than `buttons.length`, because the array only exists after the tuner page has been looked up. The comment is mended to say other values are refused instead of failing the index. The default of "1" stays, and I add no trimming or other loosening of what is accepted.

The wait loop `while (!microphone.played()) Thread.sleep(20);` has no bound. If the string button does not start listening, or the engine stops reading, `played()` probably never turns true and the test hangs until someone kills it. I want a deadline. Playback should probably take about as long as the file lasts, which is `samples.length / TunerFixtures.SAMPLE_RATE` seconds of resampled audio. I allow twice that plus ten seconds, which is generous enough for a slow machine. For that I keep the resampled array in a local instead of passing `read(...)` straight into the `Microphone` constructor. I compute with `2000.0 * samples.length / TunerFixtures.SAMPLE_RATE` and cast to long. That way the arithmetic is right whether that constant is an int or a double, which I have not checked. For two seconds of audio, `samples.length` is twice the rate, and the limit is 4000 + 10000 = 14000 ms. The loop still sleeps 20 ms between polls. It compares `System.nanoTime()` against the deadline by subtraction, so wrap-around cannot matter. On timeout it throws with the string number, the file and the limit.

Now `read`. The class comment promises 16-bit mono, but nothing enforces it. `AudioSystem.getAudioInputStream` on a missing path fails with a file error that names the path but does not point at `-Dwav`. On a file it cannot parse, it throws UnsupportedAudioFileException, which does not name the file. I check `file.isFile()` first and throw a FileNotFoundException that names the property and the absolute path. I also catch UnsupportedAudioFileException around opening the stream and rethrow it with the file named, keeping the cause. Opening the stream moves out of the try-with-resources header into a local, and the try then takes that local. Closing works as before.

The format is the worse gap, because a wrong format does not fail at all. An 8-bit file has its bytes paired into shorts. A stereo 16-bit file has its left and right samples interleaved and treated as consecutive mono samples. That is twice as many samples at the same stated rate, so the signal plays at half the pitch for twice as long. An unsigned or float encoding is misread the same way. The tuner then gets plausible-looking noise and the saved dial is meaningless. I refuse anything that is not PCM_SIGNED, 16 bits and one channel. The message includes the format's own description, so the user sees what the file actually is. I compare the encoding with `equals` rather than identity. A sample rate of zero or less, which covers AudioSystem.NOT_SPECIFIED, would make `step` zero or negative, so that is refused too.

The last hole is the size of the result. `(int) ((samples.length - 1) / step)` is fine for normal files. For an empty file at a lower rate than the tuner, say step 0.5, it is (int) (-1 / 0.5) = -2, and `new short[-2]` throws NegativeArraySizeException. With a step of 2 and one or two samples it is 0. An empty array would probably have the microphone "played" at once, and the test would save a dial from no input at all. I compute the count first and refuse any count of zero or less, saying the file is too short at the tuner's rate. The comment about `length - 1` keeping `at + 1` inside the array stays true, since the same count is used. Its 101-sample example still gives 50.

I considered using JUnit assertions such as `assertNotNull` for the app-side checks. The file uses no assertions today. IllegalStateException for the app's behaviour and IllegalArgumentException for bad command-line input carry the message just as well and keep the imports plain. The new imports are FileNotFoundException, AudioFormat and UnsupportedAudioFileException.

Nothing that works today changes. A valid launch, click and layout take the same path, and the same texts and "saved …" lines are printed. A 16-bit mono file gives the same resampled samples, and a playback that ends waits the same extra 500 ms.

A test of this should pin down a few things. `-Dstring=0` and `-Dstring=x` fail with the property named before any file is opened. A stereo WAV is refused with its format in the message. A one-sample file is refused instead of handing an empty array to the microphone. A `Microphone` that never reports played ends the run after the computed limit instead of hanging.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * The start: Robolectric is the host. Launches the manifest's launcher activity, prints each
@@ -58,20 +61,39 @@
 
 	@Test
 	public void start() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null)
+			throw new IllegalStateException("the manifest declares no launcher activity for " + packageName);
 		Activity intro = show(launch, "intro");
 
-		intro.findViewById(R.id.btn_submit).performClick();
-		ActivityController<? extends Activity> tuner = launch(shadowOf(intro).getNextStartedActivity());
+		View submit = intro.findViewById(R.id.btn_submit);
+		if (submit == null)
+			throw new IllegalStateException("the intro screen has no btn_submit button");
+		submit.performClick();
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		if (next == null)
+			throw new IllegalStateException("tapping btn_submit on the intro screen started no activity");
+		ActivityController<? extends Activity> tuner = launch(next);
 		show(tuner.get(), "tuner-screen");
 
 		String wav = System.getProperty("wav");
 		if (wav != null) {
 			// Strings are numbered from 1, the default, to 6 and select buttons[string - 1]; any
-			// other number fails the array index.
-			int string = Integer.parseInt(System.getProperty("string", "1"));
-			Microphone microphone = new Microphone(read(new File(wav)));
+			// other value is refused before the file is read, naming what was given.
+			String number = System.getProperty("string", "1");
+			int string;
+			try {
+				string = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"-Dstring must be a string number from 1 to 6, not \"" + number + "\"", e);
+			}
+			if (string < 1 || string > 6)
+				throw new IllegalArgumentException("-Dstring must be a string number from 1 to 6, not " + string);
+			short[] samples = read(new File(wav));
+			Microphone microphone = new Microphone(samples);
 			MainActivity.GuitarFragment guitar = TunerTest.page((MainActivity) tuner.get(),
 					MainActivity.GuitarFragment.class);
 			RecordingSurface surface = TunerTest.recordDial(guitar);
@@ -79,9 +101,16 @@
 					guitar.noteButton3, guitar.noteButton4, guitar.noteButton5};
 			buttons[string - 1].performClick();
 			// Polls every 20 ms until the whole file has been played, then waits a further 500 ms
-			// before pausing.
-			while (!microphone.played())
+			// before pausing. Playing should take about as long as the file lasts, so if it has not
+			// ended after twice that and ten seconds more, the tuner has probably stopped reading.
+			long limit = (long) (2000.0 * samples.length / TunerFixtures.SAMPLE_RATE) + 10_000;
+			long deadline = System.nanoTime() + limit * 1_000_000;
+			while (!microphone.played()) {
+				if (System.nanoTime() - deadline > 0)
+					throw new IllegalStateException("string " + string + " has not played " + wav
+							+ " to its end after " + limit + " ms");
 				Thread.sleep(20);
+			}
 			Thread.sleep(500);
 			tuner.pause(); // Stops the engine, which draws its last frame.
 			System.out.println("tuner: " + surface.lastFrame());
@@ -91,6 +120,8 @@
 	}
 
 	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("the intent " + intent + " names no activity class");
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -110,6 +141,9 @@
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
 		System.out.println(name + ": " + String.join(" | ", texts));
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException(name + " has not been laid out: its decor view is "
+					+ root.getWidth() + " by " + root.getHeight() + " pixels");
 		// The bitmap takes the decor view's laid-out size. At xhdpi's factor of 2, a full 360 by
 		// 640 dp window is 720 by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,31 +163,54 @@
 	}
 
 	private static void save(Bitmap bitmap, String name) throws IOException {
-		SCREENS.mkdirs();
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+			throw new IOException("cannot create the folder " + SCREENS.getAbsolutePath());
 		File file = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 100 has no effect on PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode " + name + " as a PNG in " + file);
 		}
 		System.out.println("saved " + file);
 	}
 
 	/** A 16-bit mono WAV file's samples at the tuner's sample rate. */
 	private static short[] read(File file) throws Exception {
-		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+		if (!file.isFile())
+			throw new FileNotFoundException("-Dwav names no file: " + file.getAbsolutePath());
+		AudioInputStream stream;
+		try {
+			stream = AudioSystem.getAudioInputStream(file);
+		} catch (UnsupportedAudioFileException e) {
+			throw new IllegalArgumentException(file + " is not in an audio format that can be read", e);
+		}
+		try (AudioInputStream in = stream) {
+			AudioFormat format = in.getFormat();
+			// Only signed 16-bit mono samples are read below; any other layout would be taken
+			// apart into wrong samples without a word, so it is refused with its format named.
+			if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+					|| format.getSampleSizeInBits() != 16 || format.getChannels() != 1)
+				throw new IllegalArgumentException(file + " is " + format + ", not 16-bit signed mono PCM");
+			if (format.getSampleRate() <= 0)
+				throw new IllegalArgumentException(file + " does not state its sample rate");
 			// The byte order comes from the file's own format, so both big- and little-endian data
 			// read correctly.
 			ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes()).order(
-					in.getFormat().isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+					format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 			// Two bytes per 16-bit sample; an odd trailing byte is dropped by the short view.
 			short[] samples = new short[bytes.remaining() / 2];
 			bytes.asShortBuffer().get(samples);
 			// Source samples per output sample: for a file at twice the tuner's rate the step is
 			// 2, so every other sample is kept.
-			double step = in.getFormat().getSampleRate() / TunerFixtures.SAMPLE_RATE;
+			double step = format.getSampleRate() / TunerFixtures.SAMPLE_RATE;
 			// Using length - 1 keeps at + 1 inside the array. With 101 samples and a step of 2
-			// there are 50 outputs, and the last one reads samples 98 and 99.
-			short[] resampled = new short[(int) ((samples.length - 1) / step)];
+			// there are 50 outputs, and the last one reads samples 98 and 99. A file too short to
+			// give even one output is refused rather than played as silence.
+			int count = (int) ((samples.length - 1) / step);
+			if (count <= 0)
+				throw new IllegalArgumentException(file + " holds " + samples.length
+						+ " samples, too few to play at " + TunerFixtures.SAMPLE_RATE + " Hz");
+			short[] resampled = new short[count];
 			for (int i = 0; i < resampled.length; i++) {
 				int at = (int) (i * step);
 				double part = i * step - at;
